Whether a new chat opens with the character card's greeting currently depends on whether the caller passes an explicit name. A named chat always starts empty, even if the card has a greeting. An unnamed chat is always greeted if the card has one, so a caller who wants an empty chat has to pass a name just to suppress the message. Callers should be able to say whether the greeting is added, independently of the name. Callers that express no preference must get exactly what they get today, and a blank greeting must never produce a message.

The greeting is guarded by one condition: `characterCardName == null && !card.greeting.isBlank()`. The second half is a plain content check, since an empty message helps nobody. The first half makes `characterCardName` do two jobs. It supplies the name for the chat, and it also silently switches the greeting off. Nothing in the constructor tells a caller about this, and there is no parameter that separates the two decisions.

Two reasonable requests are therefore impossible or awkward. A caller who wants a named chat that still opens with the greeting cannot get one, because any non-null name makes the condition false. A caller who wants an empty chat under the card's own name has to find out that name and pass it explicitly, purely for its side effect. I want the greeting to be a choice of its own, with the present rule as the default choice.

A single Boolean is the obvious first idea, since `inheritGroupFromCurrent` and `setAsCurrentChat` are already Booleans. It does not fit here, because there are three behaviours to express: the present name-dependent rule, always greeting, and never greeting. With a Boolean, either value would replace the present rule for some callers, and a nullable Boolean would hide the third meaning in null. An enum nested in `CharacterChatCreator` names each behaviour at the call site, and nesting it avoids a clash with other types in the package. `UNLESS_NAMED` is the present rule, and `ALWAYS` and `NEVER` are the two new options.

The new constructor parameter goes last and defaults to `UNLESS_NAMED`, so Kotlin callers that pass the existing arguments, by position or by name, still compile and behave as before. Java code calling the constructor would not see the default. However, `invoke` is a suspend function, so the callers are probably all Kotlin; that is worth a quick search. The mode is turned into a yes or no in a small private function, `isGreetingWanted`, using an exhaustive `when`. If a mode is added later, the compiler will then demand a decision for it. The blank check stays in the `if`, so it applies to every mode, including `ALWAYS`.

Take a card whose greeting is "Hello there" and a caller that passes "Night shift" as `characterCardName`. Under the present condition, `characterCardName == null` is false, so no message is built. With the new parameter left at its default the result is the same, while `ALWAYS` makes the condition true and the greeting is built with "Hello there" as its content. Now take the same card with a null name. The present condition is true and the greeting is always built, whereas `NEVER` makes it false and the chat gets no greeting.

`ALWAYS` needs care in one case. The greeting text comes from the card that was resolved, not from the name that was passed, so a caller who gives only a name gets the greeting of the active card. I don't want to guess a card from a name here, so the description of `ALWAYS` says where the text comes from, and a caller can pass `characterCardId` to choose the card. The message also keeps the card's own name rather than the chat's explicit one, because the text is written for that card. The comment above the condition states the old rule as absolute, so it has to be rewritten, and the file header and the class description should mention the new parameter.

Tests should cover each of the three modes with a null name and with an explicit one, and check whether `addMessage` is called. The two `UNLESS_NAMED` cases matter most, because they pin the behaviour existing callers rely on. One more case should combine `ALWAYS` with a blank greeting and expect no message. An empty string as the name deserves a case too: it is not null, so it still counts as an explicit name under `UNLESS_NAMED`, just as it does under the present condition.

@@ -3,6 +3,8 @@
  * and can select the chat. It first refreshes the chat list, then starts the whitelist sync with
  * the three values that refresh returns. The current chat id is read before the chat is created,
  * and it is passed as the second grouping argument only when inheritGroupFromCurrent is set.
+ * Whether the greeting is added is decided by greetingMode. By default only chats without an
+ * explicit name are greeted.
  */
 package com.cylaria.services.core
 
@@ -15,6 +17,9 @@
  * reads preferences.activeCharacterCardFlow, preferences.getCharacterCardById(),
  * calls chatRepository.createNewChat, chatRepository.addMessage, chatRepository.setActiveChatId,
  * reads chatCore.mutableChats, chatCore.mutableCurrentChatId, calls chatCore.onSelectionChanged.
+ *
+ * @param greetingMode when the chat opens with the card's greeting. The default greets only chats
+ * that are created without an explicit characterCardName.
  */
 class CharacterChatCreator(
     private val chatCore: ChatCore,
@@ -22,8 +27,32 @@
     private val characterCardId: String?,
     private val characterCardName: String?,
     private val group: String?,
-    private val setAsCurrentChat: Boolean
+    private val setAsCurrentChat: Boolean,
+    private val greetingMode: GreetingMode = GreetingMode.UNLESS_NAMED
 ) {
+    /**
+     * When a new chat opens with the card's greeting. A blank greeting is never added.
+     */
+    enum class GreetingMode {
+        /** Greets only when characterCardName is null, so a named chat starts without messages. */
+        UNLESS_NAMED,
+
+        /**
+         * Greets in named chats too. The text comes from the card in use, which is the active card
+         * unless characterCardId finds another one.
+         */
+        ALWAYS,
+
+        /** Never greets, so a chat without an explicit name starts without messages as well. */
+        NEVER
+    }
+
+    private fun isGreetingWanted(): Boolean = when (greetingMode) {
+        GreetingMode.UNLESS_NAMED -> characterCardName == null
+        GreetingMode.ALWAYS -> true
+        GreetingMode.NEVER -> false
+    }
+
     suspend operator fun invoke() {
         val url = chatCore.onListUpdated()
         chatCore.startWhitelistSync(null, url.first, url.second, url.third)
@@ -37,9 +66,9 @@
         val name = characterCardName ?: card.name
         val chat = chatCore.chatRepository.createNewChat(group, effectiveGroup, name, setAsCurrentChat)
 
-        // The greeting is added only when no explicit name was given. An explicit name gives a
-        // chat with no messages.
-        if (characterCardName == null && !card.greeting.isBlank()) {
+        // greetingMode decides whether the chat is greeted. The message carries card.name even
+        // when the chat has an explicit name, because the text is written for that card.
+        if (isGreetingWanted() && !card.greeting.isBlank()) {
             val greetingMessage = ChatMessage2(
                 role = "ai",
                 content = card.greeting,
